RecordActivity repeats the same logic in several places. The title bar's back button and the hardware Back key each carry their own copy of the "report isAddVoice, then finish" block. The code that stops the rows' players is written once for rebuilding the list and again, slightly differently, in onDestroy. The two-pattern fallback for parsing a recording's creation date sits inline in the middle of the row-building loop. Any future change to one copy can silently diverge from the other. Each piece should exist once, with the screen's behaviour, results and labels unchanged.

There are two ways to leave this screen. One is the title bar's `btn_title_left` click listener. The other is `onKeyDown`, for the first Back key-down. Both contain the same five lines. If `isAddVoice` is set, they build an `Intent`, put `"isAddVoice"` as true into it and call `setResult(RESULT_OK, intent)`. Then they finish. The only difference is that the listener writes `RecordActivity.this.finish()` and the key handler writes `finish()`, which amount to the same thing. The result these paths hand back is what the screens that opened this activity rely on. Keeping it in two copies invites someone to change the extra or the result code in one place and forget the other.

The players show the same pattern. `createYearLayout` stops every entry in `players` and then clears the list before it builds new rows. A comment there warns that the order matters. `onDestroy` repeats the stop loop but does not clear. This is not a behavioural bug, but it is one idea written twice. One of the copies already lacks half of the operation, which is exactly the kind of drift duplication produces.

The third spot is the date parsing inside the row loop. It creates a `Calendar` and declares `Date d = null`. It then tries `CommonUtil.formateToDate` with the hyphen pattern and calls `calendar.setTime(d)`. If anything in that try block throws, it prints the stack trace, parses again with the pattern using Chinese separators, and sets the calendar again. These twelve lines sit between fetching `voiceDateStr` and the year comparison. They make the loop harder to read, and they hold a rule (which formats a stored date may have) that has nothing to do with laying out rows.

I want one private method for each of these three concerns. The first finishes the screen with the result, reporting `RESULT_OK` and the extra only when `isAddVoice` is true. Both back paths call it. The click listener is an anonymous class, but it can call a private method of the enclosing activity directly. There, `finish()` resolves to the activity's own method, as `RecordActivity.this.finish()` did. The condition in `onKeyDown` stays exactly as it is, `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, and so does the else branch that delegates to `super.onKeyDown` and the trailing `return true`. The comment about only the first key-down being handled therefore stays accurate.

The code suggests other ways to share the back logic. One is to have `onKeyDown` call `performClick()` on the title button. That ties key handling to a view being present and clickable, and it hides the real intent. Another is to move everything into `onBackPressed`. That would drop the explicit repeat-count check the current handler makes, which is a behaviour change I am not asked for. A plain private method keeps both entry points exactly as they are and gives them one body.

The second method stops every player and then clears the list. `createYearLayout` calls it where the stop loop and `clear()` stood, so the stop-before-clear ordering now lives inside the method. That removes the reason for the warning comment, and a short comment saying the old rows' players are dropped before new ones are created replaces it. `onDestroy` calls the same method after `super.onDestroy()`. The only difference there is that the list also ends up empty, which nothing can observe once the activity is being destroyed. The comment "Stops every row's player when the screen is destroyed" remains true.

The date method needs more care, because the fallback is triggered by whatever throws inside the try block, not only by the parser. If `formateToDate` returns null instead of throwing for an unparseable string, as it probably may, then `calendar.setTime(null)` is what throws. That exception is what sends the code to the second pattern. So the method should not return a bare `Date`. It should keep the `setTime` call inside the try, exactly as now, and return the `Calendar`. The loop then takes `Date d = calendar.getTime()`. That `Date` holds the same milliseconds the parsed one did, so the later `IntervalUtil.getIntervalMonthDate(d.getTime())` call and the `HH:mm` label built from `calendar.getTimeInMillis()` need no change. If the second parse also fails, its exception still escapes from the loop, exactly as before. I keep the stack trace print in the catch, since that is how the file handles this failure today.

Take a stored date of "2015-03-08 14:20:00". Today the first pattern parses it, `calendar` holds 8 March 2015 at 14:20, `d` holds the same instant, and the row falls under a "2015年" header with time label "14:20". With the new method, the same first pattern parses it inside the same try. The calendar's year, month and day-of-month are identical, and `d` is a `Date` with the same milliseconds, so the header, date label and time label come out the same. For "2015年03月08日 14:20:00", the hyphen pattern fails in both versions and the Chinese-separator pattern produces the same calendar.

For the back paths, suppose a user confirms a delete. `deleteVoice` sets `isAddVoice` to true. Today either back path then sets `RESULT_OK` with `"isAddVoice"` true and finishes. Afterwards both paths reach one method that does precisely that. If nothing changed, `isAddVoice` is false. Neither version calls `setResult`, so the caller gets whatever result the activity already had.

Nothing visible from outside changes. The new methods are private. `ADD_VOICE`, `isAddVoice`, `players`, `createYearLayout`, `deleteVoice`, `editVoice`, `initData` and `addVoice` keep their names and signatures. The notes screens start this activity by class, so they are unaffected. The `Date`, `Calendar` and `CommonUtil` imports all stay in use. The class comment and the `isAddVoice` field comment still describe the flag as something the back paths return, which remains true. I leave the two `startActivityForResult(..., ADD_VOICE)` calls alone. Each is a single line built around a differently prepared intent, so a helper there would save nothing.

A test should pin down several things. Pressing the title back button and pressing the Back key after a confirmed delete must both yield `RESULT_OK` with `"isAddVoice"` true. Without a delete or a reported save, neither path sets a result. A held Back key with a non-zero repeat count must still fall through to the superclass. Rebuilding the list through `initData` must stop every previous row's player before new ones are registered. A recording with a hyphenated date and one with the Chinese-separator date must both produce the expected year header, date label and `HH:mm` time.

Once this is done, each rule in the screen lives in exactly one place. The row loop reads as layout code, and the back paths cannot drift apart.

@@ -62,12 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(isAddVoice){
-					Intent intent=new Intent();
-					intent.putExtra("isAddVoice", true);
-					setResult(RESULT_OK, intent);
-				}
-				RecordActivity.this.finish();
+				finishWithResult();
 			}
 			
 		});
@@ -82,16 +77,48 @@
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if(isAddVoice){
-				Intent intent=new Intent();
-				intent.putExtra("isAddVoice", true);
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			finishWithResult();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+	
+	/**
+	 * Finishes the screen, first reporting RESULT_OK with the "isAddVoice" extra when a delete or
+	 * a save has changed the list. Used by the title's back button and the Back key alike.
+	 */
+	private void finishWithResult(){
+		if(isAddVoice){
+			Intent intent=new Intent();
+			intent.putExtra("isAddVoice", true);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+	
+	/**
+	 * Stops every row's player and then forgets them; stopping comes first, or the previous rows'
+	 * players could no longer be reached.
+	 */
+	private void releasePlayers(){
+		for (Player player : players) player.stop();
+		players.clear();
+	}
+	
+	/**
+	 * Reads a recording's creation date into a Calendar. Falls back to the year-month-day pattern
+	 * with Chinese separators when the hyphen pattern throws or cannot be set.
+	 */
+	private Calendar parseCreateDate(String voiceDateStr){
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(CommonUtil.formateToDate(voiceDateStr, "yyyy-MM-dd HH:mm:ss"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			calendar.setTime(CommonUtil.formateToDate(voiceDateStr, "yyyy年MM月dd日 HH:mm:ss"));
+		}
+		return calendar;
 	}
 
 	
@@ -100,10 +127,8 @@
 	public void createYearLayout(){
 		LinearLayout imageRootLayout = (LinearLayout)findViewById(R.id.imageRootLayout);
 		imageRootLayout.removeAllViews();
-		// Stopping must happen before clear(), or the previous rows' players could no longer be
-		// reached.
-		for (Player player : players) player.stop();
-		players.clear();
+		// The previous rows' players are stopped and dropped before the new rows bring their own.
+		releasePlayers();
 		
 		// -1 matches no calendar field, so the first entry always opens a year header and shows
 		// its date.
@@ -115,18 +140,8 @@
 		for(int i=0;i<list.size();i++){
 			final VoiceVO recordVO = list.get(i);
 			String voiceDateStr = recordVO.getCreateDate();
-			Calendar calendar = Calendar.getInstance();
-			Date d = null;
-			// Falls back to the year-month-day pattern with Chinese separators when the hyphen
-			// pattern throws.
-			try {
-				d = CommonUtil.formateToDate(voiceDateStr, "yyyy-MM-dd HH:mm:ss");
-				calendar.setTime(d);
-			} catch (Exception e) {
-				e.printStackTrace();
-				d = CommonUtil.formateToDate(voiceDateStr, "yyyy年MM月dd日 HH:mm:ss");
-				calendar.setTime(d);
-			}
+			Calendar calendar = parseCreateDate(voiceDateStr);
+			Date d = calendar.getTime();
 			
 			// A header is added only when the year differs from the previous entry, so grouping
 			// depends on the list order from VoiceService.
@@ -292,7 +307,7 @@
 	protected void onDestroy() {
 		// Stops every row's player when the screen is destroyed.
 		super.onDestroy();
-		for (Player player : players) player.stop();
+		releasePlayers();
 	}
 
 	/**
